Loading a class's shared-study list is harder to follow than it needs to be. One method writes the class id into the paging fields, forces their type, starts the request and unpacks the answer inside a nested callback that asks the response for the same rows three times. The "classId" key is also spelled out separately where it is read from the intent and where it is sent. Please simplify this so each step reads on its own and nothing is repeated. What is requested, shown and counted must stay exactly as it is today.

loadData currently does four jobs in one statement chain. It puts the class id into pageFiled, squeezes pageFiled through a raw Map so that it passes as Map<String, Object>, sets up the threads for the call, and then decides inside an anonymous BaseSubscriber what a successful answer means. None of these is hard alone, but the comments have to explain two unrelated things before the request even starts, and the row handling sits several levels deep.

The clearest repetition is in onSuccess. shareStudyList.getRows() is called once to set total, once to pass the rows to onLoadSuccess, and once more to pass their size. The reader has to work out that all three refer to the same list and that total and the last argument are meant to be equal. A comment currently says so, which is a sign that the code does not say it by itself.

The second repetition is the string "classId". onCreate reads it from the intent and loadData writes it into the request fields. A typo in either place would still compile: in onCreate it would leave mClessId null, and in loadData it would send the id under a key the server probably ignores. One constant, KEY_CLASS_ID, removes that risk. I keep its value as it is, because both the screen that starts this one and the server depend on it.

For the request side I want a small private method, classPageFields, that writes the id and returns the fields in the type the service takes. The double cast is unchecked, and giving it a method of its own lets the warning suppression cover just that cast and the put, instead of all of loadData. It still writes into pageFiled itself and does not build a copy. The base class shares that object, so a copy would change what the base class sees afterwards.

For the answer side, showShareStudyRows takes the response and the isRefresh flag. It returns early when the success flag is false, reads the rows once into a local, reads their size once, and uses that count for both total and onLoadSuccess. The callback then holds a single call. I considered only adding a local variable inside the callback, which would remove the repeated getter, but the success rule would stay buried in the request chain, and that nesting is half of what makes loadData awkward.

I also considered pulling the whole request into a method that returns the observable. That would mean spelling out the service's return type here, which is probably an Observable of the same bean but would have to be checked, and it would gain little, since the chain is used only once. Keeping the chain in loadData, with its fields prepared above it and its result handled below it, is enough.

Take a class id of "12" and a refresh whose answer is successful with ten rows. Today pageFiled gets "classId" mapped to "12", total becomes 10, and onLoadSuccess receives the rows, true and 10, after three calls to getRows. With the new code pageFiled gets the same entry, total becomes 10, and onLoadSuccess receives the same rows, true and 10, after one call. With an empty list both versions set total to 0 and still call onLoadSuccess with a count of 0, so the base class is still told about an empty page.

If the success flag is false, both versions leave total alone and never call onLoadSuccess; the early return states the same condition the other way round. If a successful answer carries null rows, both fail with a NullPointerException on size(), before total is assigned. I am leaving that alone, because deciding what a null list should mean on screen is a behaviour question and not part of this cleanup.

Order matters in a few places, so I keep it. The id goes into pageFiled before the service is created, which is why loadData takes the fields into a local first. total is set before onLoadSuccess runs, in case the base class reads it there. In onCreate the id is still read after super.onCreate, exactly as now. If the base class ever loads data during its own onCreate, that first load would carry a null id, which needs checking separately; moving the line would change what is sent, so it does not belong here.

Little else has to follow. The public field mClessId keeps its odd spelling, since other code may read it. The view binding calls onViewClicked on this activity, and that method keeps its name and body. No new import is needed, because Map and List are already used here. The header comment does need rewriting: it credits loadData with adding the class id and handing over the rows, and those steps now sit in the two helpers.

A test worth having would capture the fields passed to the service and check that "classId" holds the id from the intent on a first load and again on a later one. It would then feed in a successful answer with a few rows, a successful empty one and an unsuccessful one, and check total and the arguments of onLoadSuccess each time. Those cases pin down everything this reshaping could disturb, and they should pass both before and after it.

@@ -1,6 +1,7 @@
 /*
- * Lists one class's shared-study items through the paging of BaseListActivity. loadData adds the
- * class id to the paging fields, fetches from ClassService and hands the rows to onLoadSuccess.
+ * Lists one class's shared-study items through the paging of BaseListActivity. loadData fetches
+ * from ClassService; classPageFields adds the class id to the paging fields for the request, and
+ * showShareStudyRows hands the rows of a successful answer to onLoadSuccess.
  * Tapping a row opens ShareStudyActivity with that item, and the back icon closes the screen.
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
@@ -34,6 +35,9 @@
 public class ClassFenXiangActivity extends BaseListActivity{
 
 
+    // The intent extra that brings the class id and the request field that sends it share this key.
+    private static final String KEY_CLASS_ID = "classId";
+
     public String mClessId;
 
     @Override
@@ -56,29 +60,22 @@
         setAdapter();
         super.onCreate(savedInstanceState);
 
-        mClessId = getIntent().getStringExtra("classId");
+        mClessId = getIntent().getStringExtra(KEY_CLASS_ID);
     }
 
     @Override
     public void loadData(boolean isRefresh) {
 
-        // pageFiled is shared with the base class; every load writes the class id into it again,
-        // replacing the previous value.
-        pageFiled.put("classId", mClessId);
+        Map<String, Object> fields = classPageFields();
 
-        // The cast through the raw Map lets pageFiled pass as Map<String, Object>. The request
-        // runs on IO, and the result arrives on the main thread.
-        retrofit.create(ClassService.class).getShareStudyList((Map<String, Object>) (Map) pageFiled).subscribeOn(Schedulers.io())
+        // The request runs on IO, and the result arrives on the main thread.
+        retrofit.create(ClassService.class).getShareStudyList(fields)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<ShareStudyList>>>(this,false) {
                     @Override
                     public void onSuccess(BaseBean<List<ShareStudyList>> shareStudyList) {
-                        if (shareStudyList.getSuccess()){
-                            // total becomes this page's row count, the same count passed to
-                            // onLoadSuccess. Nothing is passed on when the success flag is false.
-                            total = shareStudyList.getRows().size();
-                            onLoadSuccess(shareStudyList.getRows(),isRefresh,shareStudyList.getRows().size());
-                        }
+                        showShareStudyRows(shareStudyList, isRefresh);
                     }
                 });
     }
@@ -93,6 +90,31 @@
     }
 
 
+    /**
+     * Writes the class id into pageFiled and returns pageFiled itself, not a copy. It is shared
+     * with the base class; every load writes the id again, replacing the previous value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, Object> classPageFields() {
+        pageFiled.put(KEY_CLASS_ID, mClessId);
+        // The cast through the raw Map lets pageFiled pass as Map<String, Object>.
+        return (Map<String, Object>) (Map) pageFiled;
+    }
+
+    /**
+     * Passes the rows of a successful answer to onLoadSuccess, with total set to this page's row
+     * count. Nothing is passed on when the success flag is false.
+     */
+    private void showShareStudyRows(BaseBean<List<ShareStudyList>> shareStudyList, boolean isRefresh) {
+        if (!shareStudyList.getSuccess()) {
+            return;
+        }
+        List<ShareStudyList> rows = shareStudyList.getRows();
+        int rowCount = rows.size();
+        total = rowCount;
+        onLoadSuccess(rows, isRefresh, rowCount);
+    }
+
     @OnClick(R.id.iv_wdbj_back)
     public void onViewClicked() {
         finish();
